Collection orders are only tested as far as the order summary. None is ever placed, paid by card, or checked against the receipt and the backend. The card surcharge is only seen on a delivery receipt, never in the summary. Nothing shows that the delivery minimum leaves collection alone, or that a declined card keeps the basket. I want cases that place collection orders by cash and by card, and that check the summary, the card page amount, the recorded charge and the receipt agree. The card setup should be reusable across order types.

Today the only collection case picks spinner position 1 of spin_order_type and then reads the summary twice, once with an unknown code and once with "lantern 15". It stops there. The cash case and both card cases all open a delivery checkout. Whatever the app does with a collection order after "place order" is never looked at: what the backend stores, what the receipt shows, or what the card page asks for.

The card flow has the same limit. payByCard opens its own checkout for products 12, 22 and 22, switches the payment spinner, sets LANTERN15, places the order and then checks that the page HTML contains the fixed text "£21.15". Because it builds its own basket and hard-codes the amount, it cannot drive a collection order through the card page. The surcharge also never appears in any summary assertion. Only the delivery receipt shows "£0.50 £21.15".

The numbers the file already pins down fit together. Products 22, 22 and 12 come to £21.35. For collection an unknown code leaves £2.00 off, and "lantern 15" makes it £5.20. 15% of £21.35 is £3.2025, so £3.20, and £3.20 plus £2.00 is £5.20. So £2.00 is probably a collection discount and LANTERN15 takes 15% of the sub total. The delivery card order confirms this. £21.35 − £3.20 + £2.50 delivery + £0.50 surcharge = £21.15, the amount the page must show. With that model I can derive every new expected figure from figures the file already asserts, rather than guessing.

I will split payByCard in two. The one-argument form keeps its current job for the accepted and declined delivery tests. It opens the same basket, chooses card, sets LANTERN15, and passes "£21.15" to a second overload. That overload takes a prepared checkout, the expected amount and the card number. It places the order, checks that the HTML carries the store name, the given amount and the environment key, and then runs the bridge thread as before. The two existing callers keep calling payByCard with a number and get the same checks as today.

I considered adding flags to the one-argument helper, such as collection or promo. That would hide each test's setup inside the helper and make the expected total depend on a flag combination the reader has to work out. Passing a checkout the test has already shaped keeps the setup visible in the test, next to the summary assertion that states the amount.

Spinner position 1 now has two meanings: collection on spin_order_type and card on spin_payment_method. Each needs a settle() afterwards. Two small helpers, chooseCollection and chooseCard, name those positions once. The existing collection test uses chooseCollection, and its comment no longer mentions the spinner position, because the helper's doc says it. Its assertions stay exactly as they are.

The receipt assertion in the cash test concatenates five reads: sub total, tv_dilivery_charge, order discount, the VAT row from ln_container, and total. The new collection receipts need the same string, so it moves into receiptTotals. The cash test then asserts the same "£16.65 £2.50 -£0.00 VAT (20%):|£3.83 £19.15" through it, so nothing there is loosened.

First new case: a collection cash order for 22, 22 and 12. The summary test already gives £19.35 for this basket with "NOPE", and with no code the same £2.00 should apply. The stored order should read "PROCESSED CASH 3 19.35", following the existing observation that the sub total field holds the total. The receipt should carry the order reference and "£21.35 £0.00 -£2.00 VAT (20%):|£3.87 £19.35", since 19.35 × 0.2 = 3.87. The basket list should be empty afterwards, as it is for delivery.

Second: a collection card order for the same basket. Its summary should read "Sub total: £21.35 Delivery charge: £0.00 Surcharge: £0.50 Discount: £2.00 Total: £19.85". The card page must ask for "£19.85". After the accepted card the dialog is gone, backend.charges() plus the payment type reads "[1985] CARD", and the receipt shows "£21.35 £0.00 -£2.00 VAT (20%):|£3.97 £19.85" with a surcharge of "£0.50". Under the present helper this case cannot be written at all: payByCard would open a delivery checkout and look for £21.15. Under the new overload the same card number yields a 1985 charge instead of 2115.

Third: the surcharge and promo in a delivery summary. Products 12, 22, 22 with card and LANTERN15 should read "Sub total: £21.35 Delivery charge: £2.50 Surcharge: £0.50 Discount: £3.20 Total: £21.15". That ties the summary to the £21.15 the page is checked for, and shows that delivery gets the 15% but not the £2.00 collection discount.

Fourth: products 11 and 31 already trip the £10.00 delivery minimum. After chooseCollection, continue should open an OrderSummaryDialog, since the toast text itself says the minimum is for delivery. This needs assertNotNull, which is not imported yet, so the import list gains it. I only assert that the summary exists, because the price of product 31 is not stated anywhere.

The declined-card case gets one sharper check. After the decline the basket should still hold the three items, so the customer can pay again without refilling it. I assert activity.orderItems.size() equals 3, alongside the existing checks that no order or receipt exists.

There are some edge cases. summary() closes the dialog with img_back, and the existing collection test calls it twice on one checkout, so calling it before the card placement in the same checkout should leave continue usable. Each test gets a fresh activity through openCheckout, so backend.orders().get(0) and backend.charges() only see that test's order. The bridge thread and join in the card overload are unchanged, so main-thread work posted by the page is still run by settle() afterwards. The class comment changes to say both order types are covered.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Checkout, a cash order and a card payment, from a basket filled through the store. */
+/** Checkout, cash orders and card payments for delivery and for collection, from a basket filled through the store. */
 public class CheckoutTest extends AppTestBase {
 
     /**
@@ -183,11 +184,10 @@
 
     @Test
     public void collectionDiscountAndPromoCode() {
-        // Products 22, 22 and 12 come to £21.35; spinner position 1 is collection, which hides the
-        // delivery address row and shortens the estimate to 20 minutes.
+        // Products 22, 22 and 12 come to £21.35; collection hides the delivery address row and
+        // shortens the estimate to 20 minutes.
         CheckOutDialog checkout = openCheckout(22, 22, 12);
-        ((Spinner) checkout.getView().findViewById(R.id.spin_order_type)).setSelection(1);
-        settle();
+        chooseCollection(checkout);
         assertTrue(text(checkout.getView(), R.id.tv_order_time).endsWith("ASAP, around 20 minutes"));
         assertEquals(View.GONE, checkout.getView().findViewById(R.id.ln_delivery_address).getVisibility());
         ((EditText) checkout.getView().findViewById(R.id.edt_promotional_code)).setText("NOPE");
@@ -198,6 +198,28 @@
         // The code is accepted in lower case and with a space, and the discount rises to £5.20:
         // £21.35 − £5.20 = £16.15.
         assertEquals("Sub total: £21.35 Delivery charge: £0.00 Surcharge: £0.00 Discount: £5.20 Total: £16.15", summary(checkout));
+    }
+
+    @Test
+    public void collectionIsNotHeldToTheDeliveryMinimum() {
+        // Products 11 and 31 stay under the £10.00 delivery minimum, but that minimum is for
+        // delivery only: a collection order of the same products goes on to the summary.
+        CheckOutDialog checkout = openCheckout(11, 31);
+        chooseCollection(checkout);
+        checkout.getView().findViewById(R.id.btn_continue).performClick();
+        settle();
+        assertNotNull(newest(checkout.getChildFragmentManager(), OrderSummaryDialog.class));
+    }
+
+    @Test
+    public void cardSurchargeAndPromoCodeShowInTheDeliverySummary() {
+        // Products 12, 22 and 22 come to £21.35. Card adds a £0.50 surcharge and LANTERN15 takes
+        // 15% of the sub total, £3.20, with no collection discount for delivery:
+        // £21.35 + £2.50 + £0.50 − £3.20 = £21.15, the amount the card page asks for.
+        CheckOutDialog checkout = openCheckout(12, 22, 22);
+        chooseCard(checkout);
+        ((EditText) checkout.getView().findViewById(R.id.edt_promotional_code)).setText("LANTERN15");
+        assertEquals("Sub total: £21.35 Delivery charge: £2.50 Surcharge: £0.50 Discount: £3.20 Total: £21.15", summary(checkout));
     }
 
     @Test
@@ -225,9 +247,25 @@
         assertEquals("1x|Spring Rolls|£3.50", text(((ViewGroup) receipt.findViewById(R.id.ln_container_parent)).getChildAt(0)));
         assertEquals(9, ((ViewGroup) receipt.findViewById(R.id.ln_container_parent)).getChildCount());
         // VAT at 20% is taken from the £19.15 total: 19.15 × 0.2 = 3.83.
-        assertEquals("£16.65 £2.50 -£0.00 VAT (20%):|£3.83 £19.15", text(receipt, R.id.tv_sub_total) + " " + text(receipt, R.id.tv_dilivery_charge) + " "
-                + text(receipt, R.id.tv_order_discount) + " " + text(receipt.findViewById(R.id.ln_container)) + " " + text(receipt, R.id.tv_total));
+        assertEquals("£16.65 £2.50 -£0.00 VAT (20%):|£3.83 £19.15", receiptTotals(receipt));
         // A placed order empties the activity's basket list.
+        assertTrue(activity.orderItems.isEmpty());
+    }
+
+    @Test
+    public void collectionCashOrderIsPlacedWithoutDeliveryCharge() {
+        // Collection of products 22, 22 and 12: £21.35 less the £2.00 discount, with no delivery
+        // charge and no surcharge for cash, gives £19.35.
+        CheckOutDialog checkout = openCheckout(22, 22, 12);
+        chooseCollection(checkout);
+        placeOrder(checkout);
+        CustomerOrder order = backend.orders().get(0);
+        // As for delivery, the stored sub total field holds the total.
+        assertEquals("PROCESSED CASH 3 19.35", order.getOrderStatus() + " " + order.getPaymentType() + " " + order.getOrderItems().size() + " " + order.getSubTotal());
+        View receipt = newest(activity.getSupportFragmentManager(), OrderHistoryDetailDialog.class).getView();
+        assertEquals("Order Ref No: " + order.getTransId(), text(receipt, R.id.tv_trans_id));
+        // VAT at 20% is taken from the £19.35 total: 19.35 × 0.2 = 3.87.
+        assertEquals("£21.35 £0.00 -£2.00 VAT (20%):|£3.87 £19.35", receiptTotals(receipt));
         assertTrue(activity.orderItems.isEmpty());
     }
 
@@ -258,6 +296,24 @@
     }
 
     @Test
+    public void collectionCardPaymentChargesTheCollectionTotal() throws Exception {
+        CheckOutDialog checkout = openCheckout(22, 22, 12);
+        chooseCollection(checkout);
+        chooseCard(checkout);
+        // Card adds its £0.50 surcharge to collection too, while the delivery charge stays at
+        // £0.00: £21.35 − £2.00 + £0.50 = £19.85.
+        assertEquals("Sub total: £21.35 Delivery charge: £0.00 Surcharge: £0.50 Discount: £2.00 Total: £19.85", summary(checkout));
+        PayByCardDialog card = payByCard(checkout, "£19.85", "4111111111111111");
+        assertNull(card.getDialog());
+        // One charge of 1985, the collection total in pence, with nothing added for delivery.
+        assertEquals("[1985] CARD", backend.charges() + " " + backend.orders().get(0).getPaymentType());
+        View receipt = newest(activity.getSupportFragmentManager(), OrderHistoryDetailDialog.class).getView();
+        // VAT at 20% is taken from the £19.85 total: 19.85 × 0.2 = 3.97.
+        assertEquals("£21.35 £0.00 -£2.00 VAT (20%):|£3.97 £19.85", receiptTotals(receipt));
+        assertEquals("£0.50", text(receipt, R.id.tv_sur_charge));
+    }
+
+    @Test
     public void declinedCardPlacesNoOrder() throws Exception {
         // The backend declines this card, so a toast reports it and no order or receipt is
         // created.
@@ -265,23 +321,32 @@
         assertEquals("Card is declined", ShadowToast.getTextOfLatestToast());
         assertTrue(backend.orders().isEmpty());
         assertNull(newest(activity.getSupportFragmentManager(), OrderHistoryDetailDialog.class));
-    }
-
-    /** Card payment up to the card page, then the page's part: the gateway's token, showProgress and processPaymentMethodTokenPOST. */
+        // The basket keeps its three items, so the customer can pay again without refilling it.
+        assertEquals(3, activity.orderItems.size());
+    }
+
+    /** Card payment of the delivery order that the accepted and declined tests share, up to and through the card page. */
     private PayByCardDialog payByCard(String number) throws Exception {
         // Products 12, 22 and 22 with the promo code and card payment give the £21.15 total that
         // the page must show.
         CheckOutDialog checkout = openCheckout(12, 22, 22);
-        ((Spinner) checkout.getView().findViewById(R.id.spin_payment_method)).setSelection(1);
-        settle();
+        chooseCard(checkout);
         ((EditText) checkout.getView().findViewById(R.id.edt_promotional_code)).setText("LANTERN15");
+        return payByCard(checkout, "£21.15", number);
+    }
+
+    /**
+     * Places a checkout already set to card and checks that the card page asks for amount, then
+     * does the page's part: the gateway's token, showProgress and processPaymentMethodTokenPOST.
+     */
+    private PayByCardDialog payByCard(CheckOutDialog checkout, String amount, String number) throws Exception {
         placeOrder(checkout);
         PayByCardDialog card = newest(activity.getSupportFragmentManager(), PayByCardDialog.class);
         WebView page = (WebView) card.getView().findViewById(R.id.web_wiew);
         // The card page is loaded as HTML data rather than from a URL; it must carry the store
         // name, the amount and the store's environment key.
         String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
-        assertTrue(html.contains("Golden Lantern Islington") && html.contains("£21.15") && html.contains("environment_key=ENVKEY-ISLINGTON"));
+        assertTrue(html.contains("Golden Lantern Islington") && html.contains(amount) && html.contains("environment_key=ENVKEY-ISLINGTON"));
         // The page's bridge object is registered under the name activity, and the test calls it
         // directly instead of through script.
         final PayByCardDialog.MyJavaScriptInterface js = (PayByCardDialog.MyJavaScriptInterface) shadowOf(page).getJavascriptInterface("activity");
@@ -376,4 +441,22 @@
         settle();
         return totals;
     }
+
+    /** Spinner position 1 of the order type is collection. */
+    private void chooseCollection(CheckOutDialog checkout) {
+        ((Spinner) checkout.getView().findViewById(R.id.spin_order_type)).setSelection(1);
+        settle();
+    }
+
+    /** Spinner position 1 of the payment method is card. */
+    private void chooseCard(CheckOutDialog checkout) {
+        ((Spinner) checkout.getView().findViewById(R.id.spin_payment_method)).setSelection(1);
+        settle();
+    }
+
+    /** The receipt's sub total, delivery charge, discount, VAT row and total, separated by spaces. */
+    private String receiptTotals(View receipt) {
+        return text(receipt, R.id.tv_sub_total) + " " + text(receipt, R.id.tv_dilivery_charge) + " " + text(receipt, R.id.tv_order_discount) + " "
+                + text(receipt.findViewById(R.id.ln_container)) + " " + text(receipt, R.id.tv_total);
+    }
 }
